The password-set notice treats its screen going away as if the user had closed it. If the activity finishes while the notice is still up, the callback runs anyway and can act on behalf of a screen that is already leaving. A notice built without a callback also closes itself when the system recreates it, for example on rotation, so the user may never read it, although it had nothing to lose. The callback should not run once the activity is finishing, and a notice without a callback should survive recreation. Everything else should stay as it is.

The dialog has one place where its callback runs, and that is onDismiss. It calls super.onDismiss and then consumer?.invoke() with no condition. That is right for the close icon, the done button and a back press. However, DialogFragment also calls onDismiss from its own onDestroyView when the view is torn down and nobody has dismissed the dialog before. The callback therefore cannot tell a user who closes the notice from an activity that disappears underneath it.

The clearest harm comes when the activity finishes with the notice still showing. Something else calls finish(), or another screen clears the task, and the teardown reaches onDismiss. The callback then runs for an activity that is leaving. If it starts another screen, that screen appears although nobody closed the notice, possibly on top of whatever replaced the activity.

The second half of the same confusion is in onCreate. Any non-null savedInstanceState leads to dismissAllowingStateLoss(). The comment there explains this by the lost consumer, because the system rebuilds the fragment through its no-argument constructor and consumer is then null. That reason does not hold for a dialog that was built without a consumer. It has lost nothing, its buttons only need to close it, and yet it vanishes on the first rotation.

For the first half I check activity?.isFinishing in onDismiss, after the base call and before the callback. While onDestroyView runs, the fragment is still attached, so activity is available. The flag is also true when the system destroys the activity because its task was cleared, so I do not depend on who called finish(). If activity is null, the comparison with true is false and the callback runs as it does now.

The obvious alternative is a flag that the two buttons set, with the callback running only when that flag is true. I reject it for two reasons. It would miss a back press, which closes the dialog without touching either button. It would also silence the callback on rotation, where the old dialog still holds the consumer and the rebuilt one closes itself without it. The user would then stay on the password screen with neither the notice nor the follow-up. For that reason I leave teardown without finishing alone: the callback still runs there, as it does today.

For the second half the rebuilt dialog has to know whether its predecessor had a consumer, and its own consumer property cannot say so because it is null in both cases. I keep that fact in a private hasConsumer property, initialised from consumer != null, and write it out in onSaveInstanceState. onCreate reads it back and dismisses only when it is true. Saving the lambda itself is not an option, since a Bundle cannot hold it in a form that survives a process restore, and it probably captures the old activity.

Two details of the saved value matter. onCreate assigns the restored value to hasConsumer instead of only testing it. The dismissal is committed asynchronously, so the state could be saved again before the fragment is removed. In that case the value must still say true, although consumer is null by then. If the key is absent from the bundle, the default is true, which gives the present behaviour of closing.

Take a dialog whose consumer starts a screen, and call finish() on its activity while the notice is up. Under the present code, onDestroyView leads to onDismiss and the consumer is invoked. With the check, isFinishing is true, onDismiss returns after the base call, and the consumer is not invoked. When the user taps tvDone in an activity that is not finishing, isFinishing is false and the consumer runs after super.onDismiss, exactly as before.

Now take ChangePasswordSucceedDialog() with no argument and rotate the device. At present, savedInstanceState is non-null and the rebuilt dialog dismisses itself. With the saved value, hasConsumer comes back as false, no dismissal happens, and onViewCreated wires the buttons again. The same dialog built with a lambda saves true, so its rebuilt instance still closes in onCreate.

SettingPasswordActivity builds the dialog with a trailing lambda, so it always falls in the group whose rebuilt dialog closes, and the constructor keeps its signature. SignInTest expects MainActivity to be current with no ChangePasswordSucceedDialog left among the fragments, and I see nothing here that works against that. The change a caller could notice is that finishing the activity while the notice is up no longer triggers the callback. This includes the narrow case where the user taps a button after finish() has been called, and there too I think silence is correct. Several comments promise the callback without condition, so they need to mention the exception.

Tests should pin four cases. Finishing the activity with the notice up must not invoke the consumer. Tapping either button must invoke it once. Recreating the activity with a dialog that has no consumer must leave the notice showing and closable, and a second recreation should give the same result, because the restored value is saved again. Recreating it with a consumer must leave no dialog on the new activity, while the callback has run once from the old one.

@@ -2,7 +2,8 @@
  * Shows a one-off notice after a password has been set and runs an optional callback when it goes
  * away. The layout comes from getLayout, its two buttons are wired in onViewCreated, and its width
  * is set by getDialogWidth. Every way of closing it ends in onDismiss, which is where the callback
- * runs.
+ * runs, unless the activity under the dialog is finishing. A dialog rebuilt by the system stays up
+ * only if it was built without a callback.
  */
 package com.cyretro.amis.screen.login.settingpasword
 
@@ -19,15 +20,30 @@
 import com.cyretro.amis.screen.chat.base.BaseDialogFragment
 
 /**
- * consumer defaults to null, so a dialog built without one only closes.
+ * consumer defaults to null, so a dialog built without one only closes. Such a dialog has nothing to
+ * lose when the system rebuilds it, so it stays up until the user closes it.
  */
 class ChangePasswordSucceedDialog(val consumer: (() -> Unit)? = null) : BaseDialogFragment() {
 
+    companion object {
+        private const val STATE_HAS_CONSUMER = "STATE_HAS_CONSUMER"
+    }
+
+    /**
+     * Whether the screen handed in a consumer when it built the dialog. A rebuilt dialog always has
+     * a null consumer, so it takes this value from the saved state instead.
+     */
+    private var hasConsumer = consumer != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (a rotation, a process restore), the dialog has lost the consumer
-        // its screen hands in, so it closes instead of leading nowhere.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            // Rebuilt by the system (a rotation, a process restore), the dialog has lost any consumer
+            // its screen handed in. If there was one, it closes instead of leading nowhere. If there
+            // was none, nothing is lost and the notice stays.
+            hasConsumer = savedInstanceState.getBoolean(STATE_HAS_CONSUMER, true)
+            if (hasConsumer) dismissAllowingStateLoss()
+        }
     }
 
     override fun getTAG(): String {
@@ -43,11 +59,17 @@
     }
 
     /**
-     * The callback runs after the base dismissal, whether the close icon or the done button closed
-     * the dialog.
+     * The callback runs after the base dismissal, whether the close icon, the done button or a back
+     * press closed the dialog.
+     *
+     * The base class also comes here when the view is torn down with the dialog still up. If that
+     * happens because the activity is finishing, nobody closed the notice and the callback must not
+     * act for a screen that is leaving. If the activity is only being recreated, the callback still
+     * runs, because the rebuilt dialog no longer has it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isFinishing == true) return
         consumer?.invoke()
     }
 
@@ -67,7 +89,7 @@
 
     /**
      * Both the close icon and the done button do the same thing, so each one leads to the callback
-     * in onDismiss.
+     * in onDismiss, unless the activity is already finishing.
      */
     private fun initListener() {
         try {
@@ -91,6 +113,14 @@
         return MISACommon.getScreenWidth(requireContext()) - resources.getDimensionPixelOffset(R.dimen._50sdp)
     }
 
+    /**
+     * Saves whether there was a consumer, not the consumer itself, which cannot outlive its screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CONSUMER, hasConsumer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
